Screens that request the invite image cannot tell how the request stands. An empty answer and a request that throws both arrive as the same empty string. A reply that is not a success delivers no value at all and only shows a toast, and nothing marks that a request is running. A screen therefore cannot show progress reliably, or offer a retry only where one makes sense. Let observers tell these situations apart: running, image received, empty answer, refused reply and thrown request. The image values and the toast must stay exactly as they are for existing screens.

The invite image request has four ways to end, but `inviteCode` gets a value in only three of them. A success reply with a non-empty string posts that string. A success reply with an empty string posts `""`, and so does the exception handler when anything in the coroutine throws. A reply whose `isSuccess` is false posts nothing to `inviteCode` and only calls `ToastUtil.show`. Nothing is posted when the request starts either.

This leaves a screen guessing. When it receives `""`, it cannot know whether the server really has no image or whether the connection broke, although a retry button suits only the second case. If it starts a spinner before calling `obtainInviteCodeImage`, a refused reply never gives it a signal to stop, because the toast is a message to the user and not to the observer.

The obvious shortcut is to change what `inviteCode` carries, for instance by posting `""` for a refused reply or a special string for a failure. I reject that. `MyInviteActivity` calls `obtainInviteCodeImage`, and it probably feeds the observed string straight into its view. An extra `""` could blank an image that is on display, and a marker string could be treated as image data. `inviteCode` should therefore keep its values and its silences.

I add a second observable next to it, `inviteCodeState`, which holds a nested enum `InviteCodeState` with `LOADING`, `READY`, `EMPTY`, `REFUSED` and `FAILED`. An enum fits better than a loading boolean, because a boolean would stop the spinner but would still merge the empty, refused and thrown cases. It is a public `MutableLiveData`, just like `inviteCode`, so the class keeps one style and a Java screen reads it through a getter in the same way. I do not carry the server's message in the state, because the toast already shows it and a second route would invite screens to show it twice.

Take a reply with `isSuccess` true and `data` equal to `"abc"`. At present `inviteCode` gets `"abc"` and there is no other signal. With the new code `inviteCodeState` is given `LOADING` at the start and `READY` at the end, and `inviteCode` still gets `"abc"`. Now take a request that throws. At present the observer gets `""`, exactly as it does for a success reply with `data` equal to `""`. With the new code both still post `""`, but the state is `FAILED` for the first and `EMPTY` for the second. For a reply with `isSuccess` false, `inviteCode` stays silent as before, the toast appears as before, and the state becomes `REFUSED`.

The order of the posts matters. An observer of `inviteCode` may well read `inviteCodeState.value` to interpret a `""`, so I post the state before the image value in the handler and in both success branches. For a single request the main thread then delivers the state first, and the observer finds the matching one. The opposite direction does not hold: an observer of the state that reacts to `READY` should not read `inviteCode.value` at that moment, because the new string may still be waiting. The comment on the property states this order.

`LOADING` is posted before the launch, so it always precedes whatever the coroutine reports. I use `postValue` there as well, which matches the rest of the function and works from any thread. If the request ends before the main thread has handled that post, `LiveData` delivers only the latest value and observers may never see `LOADING`. That is harmless, because the final state still arrives. Before the first call the state has no value, and that is an accurate answer when nothing has been asked for.

Null `data` in a success reply needs a decision. The cast `httpEntity.data as String` throws for null, so that case ends in the handler and posts `""` today. It will now report `FAILED`. I think this is right, because such a reply is malformed rather than an answer that there is no image, and the comment on `FAILED` mentions it. A cancelled coroutine does not reach the handler, so the state can stay at `LOADING` when the view model is cleared, but by then no screen should be observing it.

Overlapping calls share the one state. If two requests run and the first finishes, the state leaves `LOADING` while the second is still in flight. `inviteCode` already takes its values from whichever request reports, so the state is no less precise than the image itself. Cancelling or numbering requests would change existing behaviour, so I only document this. Two existing comments also need care: the one that says a thrown request ends like an empty answer now has to limit that to `inviteCode`, and the one that says a refused reply only shows a toast is no longer true.

A test should use a fake `InviteService` and record both observables. It should pin down the final state for a non-empty string, an empty string, null data, a refused reply and a thrown exception. For each case it should also check that `inviteCode` receives what it receives today, including nothing at all for the refused reply. Holding the fake's answer back lets the test see `LOADING`, and reading the state from inside an `inviteCode` observer checks the delivery order.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of invite data from InviteService in viewModelScope. The image string is posted
  * to inviteCode, and the ranking list is reported through ListViewModel's refresh-state calls.
- * Each launch installs its own exception handler. A thrown request therefore ends like an empty
- * image answer (it posts "") or like a failed ranking refresh (showRefreshFail, without a toast).
+ * Each launch installs its own exception handler. On inviteCode a thrown request therefore ends
+ * like an empty image answer (it posts ""), and only inviteCodeState tells the two apart. A thrown
+ * ranking request ends like a failed ranking refresh (showRefreshFail, without a toast).
  */
 package app.invite.viewmodel
 
@@ -25,14 +26,27 @@
 
     /**
      * Observers get the image value, or "" when the reply's data is empty or the request threw. A
-     * non-success reply posts nothing and only shows a toast.
+     * non-success reply posts nothing here; it shows a toast and is reported by inviteCodeState.
      */
     val inviteCode = MutableLiveData<String>()
 
+    /**
+     * Observers get the progress and the outcome of the image request. There is no value before the
+     * first request. An outcome is posted ahead of the matching inviteCode value, so an observer of
+     * inviteCode can read it to interpret a "".
+     */
+    val inviteCodeState = MutableLiveData<InviteCodeState>()
+
+    /**
+     * Requests the invite image and reports to inviteCode and inviteCodeState. Overlapping calls
+     * share the one state, so it shows whatever any of them reported last.
+     */
     fun obtainInviteCodeImage(api: InviteService) {
+        inviteCodeState.postValue(InviteCodeState.LOADING)
         viewModelScope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
+                    inviteCodeState.postValue(InviteCodeState.FAILED)
                     inviteCode.postValue("")
                 }
             }
@@ -45,11 +59,15 @@
 
             if (httpEntity.isSuccess) {
                 if ((httpEntity.data as String).isEmpty()) {
+                    inviteCodeState.postValue(InviteCodeState.EMPTY)
                     inviteCode.postValue("")
                 } else {
+                    inviteCodeState.postValue(InviteCodeState.READY)
                     inviteCode.postValue(httpEntity.data as String)
                 }
             } else {
+                // inviteCode stays as it is, so the state is the only signal besides the toast.
+                inviteCodeState.postValue(InviteCodeState.REFUSED)
                 ToastUtil.show(
                     httpEntity.message,
                     getApplication()
@@ -88,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * How the invite image request stands. inviteCode alone cannot tell these apart: EMPTY and
+     * FAILED both post "" there, while LOADING and REFUSED post nothing.
+     */
+    enum class InviteCodeState {
+        /** The request has been started and has not reported an outcome yet. */
+        LOADING,
+
+        /** The reply carried an image value, which is posted to inviteCode. */
+        READY,
+
+        /** The reply was a success, but its data was the empty string. */
+        EMPTY,
+
+        /** The reply was not a success. Its message is shown as a toast. */
+        REFUSED,
+
+        /**
+         * The request threw, or its reply could not be read as an image value, as with null data.
+         * No toast is shown.
+         */
+        FAILED
+    }
 }
